The train summary rebuild can leave stale rows behind and can fail outright at the edges of its window. When summaries already exist, the window only reaches the month of the latest bill departure. Rows stored for later months, such as months whose bills have since been removed or re-dated, are never deleted or recomputed. When the bill table is empty, the min/max aggregate yields nulls, and the run ends in a logged error instead of finishing quietly. The rebuild window should cover every stored month it is meant to refresh, and it should cope with an empty bill table.

The method takes its window from two aggregate queries. The first reads the largest stored summaryend. The second reads min(departtime) and max(departtime) over er_trainbill. On a first build the window is simply the bills' earliest to latest departure. When a summary end exists, min moves three months back from it and is snapped to day 1 of its month. The delete then removes every row whose summarystart is on or after that day and whose summaryend is on or before the last day of max's month. The ranges between min and max are then rebuilt.

The weak point is the upper bound. It always comes from the bills, never from what is stored. Take stored rows that run to 2024-06-30 while the latest remaining bill departs on 2024-05-20, for instance because the June bills were withdrawn or had their departure corrected. min becomes 2024-03-30 and snaps to 2024-03-01. The delete covers rows ending on or before 2024-05-31, and the ranges cover March to May. The June row, which starts 2024-06-01 and ends 2024-06-30, is outside the delete and outside the rebuild, so it keeps reporting amounts for bills that no longer exist. Later runs do the same thing, because the stored maximum stays 2024-06-30 while max stays in May.

The second weakness is in the fallback. The comment says both bounds default to the current time when the bill query returns no row. An aggregate over an empty table normally still returns exactly one row, though, holding nulls. The isEmpty check passes, and min and max are overwritten with null. On a first build, getDateRanges then probably receives two nulls. In a rebuild, the delete filter converts a null max. Either way the exception ends up in the outer catch and is logged as an error every time the task runs, although there is simply nothing to summarise. Worse, in the rebuild case the exception comes before the delete, so stored rows that no longer have any bills behind them are never cleared.

For the nulls, I only take the aggregate values when both are present. The two always come together, since either the table has rows or it has none. Otherwise the existing defaults of the current time stay in place. That makes the current comment true in the case it was written for. On a first build with no bills, the window becomes a single span around today. Its query finds nothing, the empty-range check skips it, and the run ends without an error. I considered returning early instead. Keeping the defaults reuses the path the method already intends for "no data" and does not add a second exit.

For the upper bound, inside the branch where a stored end exists I widen max to the later of max and lastSummaryEnd before anything is derived from it. The delete bound, last day of max's month, and the ranges then both come from the same widened value. So the months that are deleted and the months that are walked stay aligned, which the header comment promises. Months in the widened part that have no bills hit the existing continue and write nothing, and that is exactly what a month without bills should look like after the delete.

I thought about widening only the delete and leaving the ranges at the bills' max. That would work today only because empty ranges write nothing. Keeping a single max for both is clearer, and it keeps the existing comment that min and the delete start coincide matched by a symmetric statement for the end. I also considered dropping the bills' max altogether in the rebuild branch. A bill departing after the last stored end, in a month not yet summarised, must still extend the window, so the later of the two is the right choice.

A small helper returning the later of two dates keeps the widening readable. Date.after is all it needs. Both arguments are non-null at the only call site, because lastSummaryEnd is checked just above, and max is now either a real aggregate value or the current time. I deliberately give it no null handling, because there is no null path to cover.

With unchanged bills, nothing moves. If the latest bill departs on 2024-06-20, the last run stored rows ending 2024-06-30. The later of the two is 2024-06-30, whose month end is the same 2024-06-30 the old code computed from 2024-06-20. The delete is identical, and the ranges go to the last day of June instead of the 20th. That widening only adds days in which no bill departs, so the rows written are the same. In the example above, the new code deletes through 2024-06-30 and walks June as well. June has no bills, so no June row remains afterwards.

When summaries exist but the bill table is now empty, max stays at the current time. The widened bound is whichever of now and the stored end is later, and the delete clears the three-month window up to that month. The ranges are all empty, so the stale rows are removed and nothing is written. The old code failed before the delete.

The comments have to follow. The file header says where the rebuild window starts but not where it ends. The comment on the defaults speaks of only the no-row case. The remark that max stays the upper bound needs to say it can be widened. The note on empty ranges should say that such months may now also come from the widened tail. None of the saved fields, the record string format or the orgtype tags change.

A test should pin down three situations. In the first, stored rows reach a month after the latest bill: afterwards no row for that month remains, and the earlier months are rebuilt as before. In the second, the bill table is empty on a first build: no error is logged and nothing is saved. In the third, the bill table is empty while summaries exist: rows inside the three-month window are removed. A fourth case with bills and stored rows in step should show the same saved rows as today.

The caller runs the method through ThreadService.execute, and the method swallows every exception. So none of this is visible as a thrown failure today, only as stale numbers or repeated error logs. The signature and the fire-and-forget contract stay exactly as they are.

@@ -2,7 +2,9 @@
  * Rebuilds the monthly train-travel summary rows for companies and departments from the train
  * bills. trainSummary first picks a window. On a first build the window runs from the bills'
  * earliest to latest departure time. Once summaries exist, it starts three months before the
- * latest stored summary end, and the stored summaries inside it are deleted. It then walks the
+ * latest stored summary end and ends at the later of that end and the bills' latest departure,
+ * so months whose bills have disappeared are cleared too; the stored summaries inside it are
+ * deleted. It then walks the
  * window range by range, grouping each range's bills by company id and by department id.
  * trainDataCount turns each group into one summary entity and saves each batch at once. The delete
  * runs before any save, so the rows rebuilt inside the window take the place of the old ones.
@@ -62,16 +64,22 @@
             // A single aggregate row holding the latest summaryend already stored; it decides
             // between a full build and a rebuild of recent months.
             DynamicObjectCollection summary = QueryServiceHelper.query("er_train_summary", "max(summaryend) max", new QFilter[0]);
-            // Both bounds default to the current time, which is used when the bill query returns
-            // no row.
+            // Both bounds default to the current time, which is kept when the bill query returns
+            // no row or a row whose aggregates are null because no train bill exists.
             Date min = new Date();
             Date max = new Date();
             // The earliest and latest departure across all train bills bound the window for a
-            // first build; max stays the upper bound in every case.
+            // first build; max stays the upper bound, widened below when stored rows reach later.
             DynamicObjectCollection trainDatas = QueryServiceHelper.query("er_trainbill", "min(departtime) min,max(departtime) max", new QFilter[0]);
             if (!trainDatas.isEmpty()) {
-                min = trainDatas.get(0).getDate("min");
-                max = trainDatas.get(0).getDate("max");
+                Date billMin = trainDatas.get(0).getDate("min");
+                Date billMax = trainDatas.get(0).getDate("max");
+                // An aggregate over an empty table still yields one row, only with null values;
+                // taking them would leave the window without bounds.
+                if (billMin != null && billMax != null) {
+                    min = billMin;
+                    max = billMax;
+                }
             }
             if (!summary.isEmpty()) {
                 Date lastSummaryEnd = summary.get(0).getDate("max");
@@ -83,20 +91,26 @@
                     // month 3.
                     calendar.add(Calendar.MONTH, -3);
                     min = calendar.getTime();
+                    // The window must also reach the last stored end: when the bills behind the
+                    // latest stored months are gone, those months lie after the bills' max and
+                    // their rows would otherwise survive the delete unchanged.
+                    max = laterOf(max, lastSummaryEnd);
                     // 清理相关数据
                     LocalDate localDateMin = TripBoardsUtil.convertDateToLocalDate(min).with(TemporalAdjusters.firstDayOfMonth());
+                    LocalDate localDateMax = TripBoardsUtil.convertDateToLocalDate(max).with(TemporalAdjusters.lastDayOfMonth());
                     // The start is snapped to day 1 of its month, so the delete covers whole
                     // months: a shifted start on day 30 of month 3 becomes day 1 of month 3. Only
-                    // rows lying wholly between that day and the last day of max's month are
-                    // removed.
-                    DeleteServiceHelper.delete("er_train_summary", new QFilter[]{new QFilter("summaryend", "<=", TripBoardsUtil.convertDateToLocalDate(max).with(TemporalAdjusters.lastDayOfMonth())), new QFilter("summarystart", ">=", localDateMin)});
+                    // rows lying wholly between that day and the last day of the widened max's
+                    // month are removed.
+                    DeleteServiceHelper.delete("er_train_summary", new QFilter[]{new QFilter("summaryend", "<=", localDateMax), new QFilter("summarystart", ">=", localDateMin)});
                     // min takes the snapped month start, so the rebuilt ranges begin exactly where
                     // the delete began.
                     min = TripBoardsUtil.converLocalDataToDate(localDateMin);
                 }
             }
             // Splits the window into ranges that are summarised one at a time; each range yields
-            // its own summary rows.
+            // its own summary rows. The delete above and these ranges share the same max, so every
+            // deleted month is walked again.
             List<DateRange> dateRanges = OrderSummaryTask.getDateRanges(min, max);
             // One handle and one entity type are shared by every range and every parallel group
             // below.
@@ -111,7 +125,7 @@
                 DynamicObjectCollection trainBillDatas = QueryServiceHelper.query("er_trainbill", "orderdate,ordernum,isreimburse,totalamount,servicefee,passeger,expcommitcomnum,expcommitdepnum,ordertype,refundamount,departtime,arrivecity,id", new QFilter[]{timeFilter});
 
                 // A range with no bills writes nothing, so after the delete it keeps no summary
-                // rows.
+                // rows; this includes months reached only because stored rows extended the window.
                 if (trainBillDatas.isEmpty()) continue;
                 // The same bills are grouped twice, once by company and once by department, so
                 // each bill counts once at each org level.
@@ -211,6 +225,13 @@
     }
 
     /**
+     * Returns the later of two dates, used to stretch the rebuild window over every stored month.
+     */
+    private static Date laterOf(Date first, Date second) {
+        return first.after(second) ? first : second;
+    }
+
+    /**
      * Formats the order and departure dates as day-only text in the record strings.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
